Once this loader has been reset it never works properly again, even though a reset loader may legally be started again. The cancellation from the reset stays in force, so every later load returns without contacting the server and reports "no update", whatever the server says. The result cached before the reset also survives it. A restart therefore first redelivers that old value as if it were current. A load that finishes after the reset can also be cached for the next start. After a reset and restart, the loader should behave like a fresh one and report the server's real state.

The loader keeps two pieces of state across its lifetime: the `isCancel` flag, which `getData` checks under the lock before it builds a request, and `mResult`, the last value handed to `deliverResult`. `onReset` sets `isCancel` to true and aborts any request in flight, but nothing ever sets the flag back to false. `onReset` also leaves `mResult` untouched, and `deliverResult` caches whatever arrives, whatever state the loader is in.

That would be harmless if a reset loader were simply thrown away. The Loader contract, however, says a reset loader must release its resources and must still be able to run again if `startLoading` is later called on it. Under the present lines, such a restart goes wrong in two ways. First, `onStartLoading` finds the old `mResult` and redelivers it, so the caller sees a value that belongs to the state that was supposedly discarded. Second, any load forced after the restart reaches `getData`, sees `isCancel` still true and returns null. `loadInBackground` turns that null into 0, which reads as "nothing new on the server", and that 0 then overwrites the cache.

Here is a concrete case. Suppose the first load found a Last-Modified time newer than the stored preference and delivered 1700000000000. The loader is then reset and started again. Today the restart immediately redelivers 1700000000000. The next forced load never connects and delivers 0, and every load after that also delivers 0 for as long as the object lives. With the new lines, the restart delivers nothing, because the cache was cleared at reset. The forced load connects normally and delivers the server's current answer: either the newer time or 0 if the preference is already up to date.

There is a third, smaller hole. A load that was running when the reset happened can still finish afterwards, for instance when the abort arrives too late and the request has already succeeded, or when it was aborted and `loadInBackground` produced 0. If that value reaches `deliverResult`, it is stored in `mResult` even though `isStarted()` is false, and the next start redelivers it. So the cache must refuse results while `isReset()` is true. That is the standard guard for this method, and `isReset()` comes from the Loader class this file already extends.

I clear the flag in `onStartLoading`, inside the same `synchronized (this)` that `onReset` and `getData` use, so the "read and written only inside the lock" rule for `isCancel` still holds. That is the point where the framework tells the loader a new round begins. On an ordinary first start the flag is already false, so clearing it there changes nothing. I considered clearing it at the start of `loadInBackground` instead, but that would defeat the reset entirely. A background thread that was about to run when `onReset` fired would clear the flag itself and connect anyway. Tying the flag to start and reset keeps it under the framework's lifecycle, not the worker's.

A generation counter, with each load comparing the counter it started under against the current one, would close every window exactly. But it is more machinery than this loader needs. There is still one window with the simpler approach: a worker that had not yet reached the lock when the reset happened may find the flag already cleared by a restart and connect. Its answer is a genuine, fresh reading of the server, so delivering it is correct. If the caller forces a new load, the AsyncTaskLoader base class probably routes the superseded task's result to `onCanceled` rather than `deliverResult`, which still has to be checked against the support library version in use. Either way, no stale value is cached.

In `onReset`, `mResult = null` goes after the synchronized block. Only the main thread touches `mResult`: `onStartLoading`, `deliverResult` and `onReset` all run there. So it needs no lock, and holding the lock for it would only suggest otherwise. The existing abort logic stays as it is. The reset still either prevents the request or aborts it, and the `finally` in `getData` still clears `mObjGet` when a request ends.

Nothing changes for a loader that is never reset. `onStartLoading` still redelivers a cached result without starting a load. `deliverResult` still caches while stopped and only passes the value on when started. `loadInBackground` and the parsing, with its strictly-newer comparison against "info_last_modified_date_key", are left alone, and the preference is still never written here. The header comment and the field comment on `isCancel` describe the flag as one-way and the cache as permanent, so both need to be updated to match.

A test should cover the following cases. After a reset followed by `startLoading`, no value is delivered before a load runs. A load forced after that restart reaches the network instead of returning 0 immediately; with a stub server whose Last-Modified is newer than the stored preference, it delivers that time. A value delivered while the loader is reset leaves the cache empty, so the next start delivers nothing. Finally, the existing behaviour of redelivering on start while not reset still holds.

Callers that only ever start, stop and finally destroy the loader see no difference. The only behaviour a caller could notice is after a reset: there is no stale redelivery, and loads report the server's real state instead of a permanent 0.

@@ -3,7 +3,9 @@
  * yields that time in milliseconds when it is newer than "info_last_modified_date_key", and 0
  * otherwise. The loader caches its last result, and onStartLoading only redelivers that result
  * without starting a load. onReset and getData share one lock over isCancel and mObjGet, so a
- * reset either stops the request before it is created or aborts it while it is in flight.
+ * reset either stops the request before it is created or aborts it while it is in flight. A reset
+ * also drops the cached result, and a result that arrives after the reset is not kept. Starting
+ * the loader again lifts the cancellation, so a reset loader can be reused for a new load.
  */
 package jp.co.evrerio.sleep.pokemedi.top;
 
@@ -33,8 +35,8 @@
 	private HttpGet mObjGet;
 	private Context mContext;
 	/**
-	 * Read and written only inside synchronized(this). Once set, getData returns null without
-	 * connecting.
+	 * Read and written only inside synchronized(this). Set by onReset and cleared again by
+	 * onStartLoading. While set, getData returns null without connecting.
 	 */
 	private boolean isCancel;
 	private Long mResult;
@@ -48,6 +50,11 @@
 
 	@Override
 	protected void onStartLoading() {
+		// A loader may be started again after a reset; the cancellation belongs to the previous
+		// round and must not block the loads of this one.
+		synchronized (this) {
+			isCancel = false;
+		}
 		if (mResult != null) {
 			deliverResult(mResult);
 		}
@@ -59,6 +66,11 @@
 
 	@Override
 	public void deliverResult(final Long data) {
+		if (isReset()) {
+			// A load that finishes after the reset belongs to the discarded state. Keeping it would
+			// make the next start redeliver it as if it were current.
+			return;
+		}
 		// Cached even when the loader is stopped, so onStartLoading can deliver it later.
 		mResult = data;
 		if (isStarted()) {
@@ -76,6 +88,8 @@
 				mObjGet = null;
 			}
 		}
+		// A later start must fetch again instead of redelivering the result of the reset round.
+		mResult = null;
 	}
 
 	@Override
